On the participant search screen, the back and search buttons still react to taps after the screen has begun to leave. A quick second tap on search asks for the same navigation again from a place where it no longer applies, which can crash the app. A second tap on back can close one screen too many.

Once the screen is on its way out, further taps on back, search or the participant list should do nothing, and pressing back and search together should count as one. If a tap leads nowhere, the buttons must keep working. Touching the list while it slides away need not scroll it.

The back button gets a FragmentClickListener and the search button gets a ClickDispatcher, both handed straight to setOnClickListener. Nothing stands between the touch and the handler, so every click Android delivers to those views reaches the handler, however late it arrives. That is harmless while the screen is in front, but it is wrong in the short period when the screen has already been told to go and its view is still drawn.

That period exists because leaving is not instantaneous. A fragment transaction is normally committed asynchronously, and if there is an exit animation the old view stays attached and touchable until it ends. A double tap easily lands its second half there. The search handler navigates with action_findParticipantsFragment_to_searchParticipantsFragment, an action whose name ties it to this screen. Once the current destination is the search screen, the navigation library cannot resolve that action and throws IllegalArgumentException, unless the project's own NavigationController swallows it, which still has to be checked.

Back fails more quietly. Its handler goes through the same navigation object, and a second request probably pops whatever lies beneath this screen. The user wanted to go up one level and ends up two levels up, with no error to explain it.

The signal I want is whether this fragment is still started. When a fragment is replaced or popped, it is stopped as soon as the transaction runs, even though its view may linger for the animation. I prefer STARTED to RESUMED. A fragment can be merely paused while visible, for instance in a split-screen window without focus, and during its own enter animation it can sit at started for a while. Demanding RESUMED would discard legitimate taps in both situations.

The lifecycle alone leaves one gap. Two fingers on back and search can queue two clicks in the same turn of the main thread, before the committed transaction has had its chance to run. Both would find the fragment started. So the gate also remembers that a click has just been forwarded, and it forgets that through a runnable posted after the handler returns. The transaction was queued first, so by the time the runnable clears the mark, the fragment has been stopped and the lifecycle check takes over.

I considered a fixed debounce interval and rejected it. Any number is a guess: too short for a slow transition, or too long for someone who returns quickly and taps search again. Disabling the buttons after the first click is no better, because something must enable them again when the handler does not navigate. Clearing the mark by post handles that case by itself: a click that leads nowhere blocks the buttons only until the main thread reaches the posted runnable.

The shared handler classes would be another place for this, but they are used with numeric codes by other screens, and a check there would alter those screens too. Changing what getNavController returns is also unattractive, since Java callers chain straight onto its result and expect an object. Wrapping the listeners where this screen installs them keeps the behaviour local. The handlers still receive the same fragment, code and clicked view.

Participant rows need slightly different treatment. Their clicks live inside the adapter and probably navigate as well, but I have no reason to change its constructor arguments. The recycler offers an item touch listener, and returning true from onInterceptTouchEvent takes the gesture away from the row. The check runs for each event offered to the recycler, so a press that begins before the screen stops and ends afterwards is cancelled instead of becoming a click. The price is that a touch can't scroll the list while it is leaving, which nobody should miss. A row click does not set the mark, so two rows pressed in the very same turn remain possible; the ordinary double tap on a row is covered by the lifecycle check.

Take a double tap on search. Under the present lines, click one calls ClickDispatcher with code 6 and navigation starts; click two arrives during the animation and calls it again, requesting the same action from the wrong destination. Under the new lines, click one finds pending false and the state at least STARTED, so it goes through. When click two arrives the state is CREATED, isOpen is false, and the handler is never called.

Now take back and search released together while the fragment is resumed. At present both handlers run, one after the other. With the gate, back sets pending to true and runs; search, already queued, sees pending true and is dropped. If back had happened to do nothing, the posted runnable would set pending to false and the next tap on search would work as usual.

I create the gate inside onViewCreated instead of keeping it in a property. A fragment on the back stack gets a new view when the user returns, and a gate per view starts with pending false. That matters if a handler ever removes the view synchronously: a runnable posted to a detached view may never run, and a mark held by the fragment would then leave the returned screen deaf. The scroll-to-top button, swipe refresh and race list stay ungated, since their job is to act on this screen. The description at the top of the file should mention the gate, because it explains how the buttons are hooked up.

A test should launch the fragment with a handler or navigation double, click search twice with the transaction executed in between, and expect a single request. It should also click back and search without draining the main looper and expect only the first. A third case should use a click that does not navigate, drain the looper, and check that the next click is delivered. Finally, moving the fragment to CREATED and tapping a row should produce no row click, while the same tap at STARTED should.

@@ -5,14 +5,20 @@
  * main view model. Race and participant lists reach the adapters through those observers. The
  * block passed to viewBinding clears both adapters and the scroll listener, and the companion
  * array lets shared Java handlers reach the delegated properties.
+ *
+ * Back, search and the participant list go through a NavigationGate, because the view can still be
+ * touched while the screen is leaving and a late tap must not navigate a second time.
  */
 package nu.veldezo.event_core.feature.participants
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.n_2
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.ClickHandler
 import com.mylaps.eventapp.euroeyescyclassics2021.R
 import app.click2.ClickDispatcher
@@ -89,15 +95,25 @@
             LoadNextPageAction(this),
         )
 
+        // One gate per view: a screen that returns from the back stack starts with an open gate,
+        // whatever happened to the previous view.
+        val navigationGate = NavigationGate()
+
         // Configure view
         binding.apply {
-            this.back.setOnClickListener(FragmentClickListener(this@FindParticipantsFragment, 7))
+            this.back.setOnClickListener(
+                navigationGate.guard(FragmentClickListener(this@FindParticipantsFragment, 7))
+            )
             // With parent animation off, layout-change animations stay inside the app bar and its
             // ancestors are not animated too.
             this.appBarLayout.layoutTransition.setAnimateParentHierarchy(false)
             this.search.apply {
                 imageTintList = ThemeColors.primary
-                setOnClickListener(ClickDispatcher(this@FindParticipantsFragment, 6))
+                // The search action only exists on this destination, so it must not be requested
+                // again once the search screen has taken over.
+                setOnClickListener(
+                    navigationGate.guard(ClickDispatcher(this@FindParticipantsFragment, 6))
+                )
             }
             this.arrow.imageTintList = ThemeColors.primary
             this.scrollToTopButton.setOnClickListener(ClickHandler(this@FindParticipantsFragment, 6))
@@ -105,6 +121,9 @@
             this.raceRecycler.adapter = raceAdapter
             this.recycler.setOnScrollChangeListener(ScrollToTopListener(this@FindParticipantsFragment, 0))
             this.recycler.adapter = participantsAdapter
+            // The row clicks are set up inside the adapter, so late taps on rows are stopped at the
+            // recycler instead.
+            this.recycler.addOnItemTouchListener(navigationGate)
         }
 
         // Observe view model
@@ -132,4 +151,40 @@
 
     /** The screen's navigation, as the shared Java click handlers (FragmentClickListener 7) take it. */
     fun getNavController(): navigation.NavigationController = navigation.NavigationController(navController)
+
+    /**
+     * Keeps taps from navigating once this screen is leaving. The fragment is stopped as soon as
+     * the transaction that replaces or pops it runs, but its view stays touchable until the exit
+     * animation has finished.
+     */
+    private inner class NavigationGate : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * True from a forwarded click until the main thread has worked off what that click queued.
+         * It covers a second click that arrives before the fragment transaction has run.
+         */
+        private var pending = false
+
+        /**
+         * STARTED rather than RESUMED, because a paused screen can still be visible and in use,
+         * for example in a split-screen window without focus.
+         */
+        private val isOpen: Boolean
+            get() = !pending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        /** Wraps [handler] so that it only receives clicks while the gate is open. */
+        fun guard(handler: View.OnClickListener): View.OnClickListener =
+            View.OnClickListener { button ->
+                if (isOpen) {
+                    pending = true
+                    handler.onClick(button)
+                    // Posted after the handler, so it runs behind any transaction the handler
+                    // queued. A click that leads nowhere reopens the gate the same way.
+                    button.post { pending = false }
+                }
+            }
+
+        /** Takes the gesture away from the rows while the gate is closed. */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = !isOpen
+    }
 }
